When a step leads to another screen, the cart tests start whatever activity the app launched next and never check which one it is. The settlement test only checks the order-id extra, so it would still pass if confirming opened the wrong screen. Tests should be able to state the screen they expect.

Today `startNext` polls `getNextStartedActivity` until an intent shows up and hands it straight to `AppDriver.start`. Nothing checks the intent's target. In the settlement test, `Activity pay = startNext();` is followed only by an assertion on the "productOrderIds" extra. That proves an intent carried "9001". It does not prove that confirming the order leads to the pay screen. Any activity started with that extra would satisfy the test.

The wait for the next intent has to be shared, so I move it into a private `nextIntent` that returns the intent without starting it. I keep the existing comments about the one-element array and about `getNextStartedActivity` consuming the intent. The plain `startNext()` then just starts what `nextIntent` returns, so every existing call behaves as before. A second `startNext(Class<? extends Activity> expected)` compares `expected.getName()` with the intent's component class name before starting it. This keeps the check on the intent itself, which is what the app asked the system for. The alternative is checking `instanceof` on the started activity afterwards, but that would report a wrong target only after a possibly misleading start of the wrong screen.

The settlement test uses the new form with `ShoppingCart_GoPay.class`. The file already imports that class and already starts it directly in the payment test, so it is the known pay screen. Other `startNext()` calls stay untyped because the file names no class for the address-selection, invalid-items or share screens. They can adopt the check later.

For example, if confirming starts an intent whose component is `...shoppingcart.ShoppingCart_GoPay`, the assertion compares equal names and the pay activity starts as before. If it started some other activity carrying "productOrderIds=9001", the current lines pass, while the new lines fail in `assertEquals` and show both class names. An implicit intent with no component would throw on `getClassName()`, because `getComponent()` returns null. That is acceptable here, because a screen change the test expects to be explicit should fail loudly.

@@ -216,7 +216,7 @@
 		// Each group's delivery mode is sent in the confirm request, pickup as 0 and express as 1,
 		// with the remark.
 		waitRequest("/v2_0/order/batch/confirm", "receivingId=501", "\"deliveryMode\":0", "\"deliveryMode\":1", "\"remark\":\"请尽快发货\"");
-		Activity pay = startNext();
+		Activity pay = startNext(ShoppingCart_GoPay.class);
 		assertEquals("9001", pay.getIntent().getStringExtra("productOrderIds"));
 	}
 
@@ -408,6 +408,18 @@
 
 	/** Waits for the activity the app starts next and starts it. */
 	static Activity startNext() throws Exception {
+		return AppDriver.start(nextIntent());
+	}
+
+	/** Like startNext, but first checks that the app starts the expected activity class. */
+	static Activity startNext(Class<? extends Activity> expected) throws Exception {
+		Intent next = nextIntent();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return AppDriver.start(next);
+	}
+
+	/** Waits for the intent of the activity the app starts next, without starting it. */
+	private static Intent nextIntent() throws Exception {
 		// A one-element array carries the intent out of the anonymous class, which cannot assign a
 		// local variable.
 		final Intent[] next = new Intent[1];
@@ -419,7 +431,7 @@
 				return next[0] != null;
 			}
 		});
-		return AppDriver.start(next[0]);
+		return next[0];
 	}
 
 	/** Hands the result the child set back to the activity that started it. */
